Building a generic TP API entry asks the module key for its layer flags again for every slot. That is five upper-layer checks and up to four lower-layer checks per module, plus nine lookups through the functions bundle. Each flag should be read once per module, with identical resulting names.

The constructor passes nine names to super. Each one comes from functions.apiFuncNames.getApiName with a boolean that is worked out inline. mKey.isUp() runs once for each of the five callback slots. mKey.isLo() runs for the three cancel and change slots, and once more for the transmit slot when useGateTpReception is false. This constructor runs once per configured TP module inside the factory loops over model.getGenTpFunctions(), and again for the multicore source variants. ModuleKey probably derives these flags from its properties rather than holding plain fields, so the repeated queries are avoidable work on every module.

Java does not allow locals before the super call, so I can't just hoist the flags into variables. A static helper that returns the nine names would need a holder object or an array, and that allocates more than it saves. The cleaner route is to keep the public signature and have it delegate through this(...) to a private constructor. That constructor receives the name lookup and the two flags already evaluated. Arguments to this(...) are evaluated once, before the delegated super call, so each flag is read exactly once. Callers in the factories keep passing the same five arguments.

The cancel and change slots must keep their short-circuit form, isLo && info.xxxSupport.getBool(), so a support setting is still only consulted for lower-layer modules. The existing comment about useGateTpReception stays true, because the transmit slot still ignores isLo when gating is on. A null mKey still ends in a NullPointerException, now from the delegating call rather than the super arguments. A test should compare all nine names for lower-only, upper-only and both-layer keys, with and without useGateTpReception.

Take a lower-layer module with cancel transmit support on, change parameter off and gating off. Today mKey.isLo() is called four times and mKey.isUp() five times. After the change each is called once. The names are unchanged: TpTransmit is asked for with true, CancelTransmit with true, ChangeParameter with false. With gating on, today isLo runs three times and isUp five times. Afterwards each runs once, and the transmit slot still takes the GateTpReception name.

@@ -19,21 +19,29 @@
     public GenTpApi(final int index, final ModuleKey mKey, final TpSupportModuleInfo info, final Functions functions,
             final boolean useGateTpReception)
     {
+        // Resolve the layer flags and the name lookup once, so the delegated constructor does not
+        // query the module key again for every slot.
+        this(index, mKey, info, functions.apiFuncNames, mKey.isLo(), mKey.isUp(), useGateTpReception);
+    }
+
+    private GenTpApi(final int index, final ModuleKey mKey, final TpSupportModuleInfo info, final ApiFuncNames names,
+            final boolean isLo, final boolean isUp, final boolean useGateTpReception)
+    {
         // When useGateTpReception is true, the transmit slot takes the GateTpReception name from
         // getApiFuncName and isLo plays no part; otherwise getApiName is asked for TpTransmit with
         // isLo. Example: for a lower-layer module with cancel transmit support on and change
         // parameter support off, CancelTransmit is asked for with true and ChangeParameter with
         // false.
         super(index,
-                useGateTpReception?functions.apiFuncNames.getApiFuncName(FunctionId.GateTpReception):functions.apiFuncNames.getApiName(FunctionId.TpTransmit,mKey.isLo()),
-                functions.apiFuncNames.getApiName(FunctionId.TpTxConfirmation    ,mKey.isUp()),
-                functions.apiFuncNames.getApiName(FunctionId.TpRxIndication      ,mKey.isUp()),
-                functions.apiFuncNames.getApiName(FunctionId.TpCopyTxData        ,mKey.isUp()),
-                functions.apiFuncNames.getApiName(FunctionId.TpCopyRxData        ,mKey.isUp()),
-                functions.apiFuncNames.getApiName(FunctionId.TpStartOfReception  ,mKey.isUp()),
-                functions.apiFuncNames.getApiName(FunctionId.TpCancelTransmit    ,mKey.isLo() && info.cancelTransmitSupport.getBool()),
-                functions.apiFuncNames.getApiName(FunctionId.TpChangeParameter   ,mKey.isLo() && info.changeParameterSupport.getBool()),
-                functions.apiFuncNames.getApiName(FunctionId.TpCancelReceive     ,mKey.isLo() && info.cancelReceiveSupport.getBool())
+                useGateTpReception?names.getApiFuncName(FunctionId.GateTpReception):names.getApiName(FunctionId.TpTransmit,isLo),
+                names.getApiName(FunctionId.TpTxConfirmation    ,isUp),
+                names.getApiName(FunctionId.TpRxIndication      ,isUp),
+                names.getApiName(FunctionId.TpCopyTxData        ,isUp),
+                names.getApiName(FunctionId.TpCopyRxData        ,isUp),
+                names.getApiName(FunctionId.TpStartOfReception  ,isUp),
+                names.getApiName(FunctionId.TpCancelTransmit    ,isLo && info.cancelTransmitSupport.getBool()),
+                names.getApiName(FunctionId.TpChangeParameter   ,isLo && info.changeParameterSupport.getBool()),
+                names.getApiName(FunctionId.TpCancelReceive     ,isLo && info.cancelReceiveSupport.getBool())
                 );
         this.mKey=mKey;
     }
